When the baby state page opens from sign-in, its back button is hidden, yet the system back key still closes the page and drops the user out of setup. There, system back should leave the app with the page kept open; from the me page, nothing changes.

The source page comes from the create_baby_page_from extra, and onCreate uses it to hide backBtn when the value is SOURCE_FROM_SIGNIN. That hiding says there is nothing to go back to at this step. The system back key does not follow the same rule: nothing around onCreate handles it, so it probably falls through to the platform default, which finishes the activity. I still have to check that BaseActivity does not already treat back specially.

With the extra at 0, which is what SplashActivity passes, the button is INVISIBLE but system back closes the page today, and the baby choice is gone from the screen. With the new handling the same key press sends the whole task to the background and the activity stays alive, so coming back to the app should show the choice again. With the extra at 1, which BabyInfoActivity passes, the button is VISIBLE and back goes to super.onBackPressed(), just as it does without an override.

I could swallow the key press entirely, but then the user is stuck on a page that ignores back, which feels broken. A confirmation prompt would need new texts for little gain. Moving the task to the background lets people leave without losing their place. I pass true to moveTaskToBack because this activity may not be the root of its task; with false the call would do nothing in that case.

A missing extra defaults to sign-in, so such a launch gets the new back behaviour as well, in line with the hidden button. Any other value, say 7, shows the button and keeps ordinary back. The comment in onCreate and the class description both list what the source decides, so both need to mention system back. A test should launch with 0, press back and assert that isFinishing() is false, then launch with 1 and assert that it is true.

@@ -1,8 +1,8 @@
 /*
  * Shows the choice between an already born baby and an expected one, records the tap for analytics
  * and opens the next step of baby creation. The source page, passed by start as an intent extra,
- * decides both whether the back button shows and which screen comes next. While alive it listens
- * on the default EventBus and closes itself on one event type.
+ * decides whether the back button shows, what system back does and which screen comes next. While
+ * alive it listens on the default EventBus and closes itself on one event type.
  */
 package com.cylebex.enlighten.activity.me.baby;
 
@@ -83,10 +83,21 @@
         // Binding needs the layout set above, and backBtn is read two lines later, so these calls
         // must stay in this order.
         ButterKnife.bind(this);
-        // A missing extra defaults to sign-in, which hides the back button and sends either choice
-        // to the birthday screen.
+        // A missing extra defaults to sign-in, which hides the back button, keeps this page open
+        // on system back and sends either choice to the birthday screen.
         sourcePage = getIntent().getIntExtra("create_baby_page_from", SOURCE_FROM_SIGNIN);
         backBtn.setVisibility(sourcePage == SOURCE_FROM_SIGNIN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During sign-in there is no earlier step to return to, so leave the app but keep this
+        // page for when the user comes back. The activity may not be the task root, hence true.
+        if (sourcePage == SOURCE_FROM_SIGNIN) {
+            moveTaskToBack(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
